Every search bar row served by one SearchBarAdapter shows the same prompt. Each row is bound to a String, but that string is ignored, so a screen with two search bars in one list cannot tell the user what each of them searches for. Let a screen opt in to having a row's own string used as its prompt. A row whose string is empty should still show the adapter's hint, or the built-in prompt if there is none. Screens that do not opt in must keep exactly the prompts they have today.

The adapter holds a single hint field, and bindSearchBar picks between that field and a fixed Chinese prompt with one conditional. The method also receives the row's item as a String, yet that parameter plays no part in the choice. The header comment admits as much: the item is cast to String but not used. The row therefore already carries a piece of text all the way to the point where the hint is decided, and it is dropped there.

The consequence is that the prompt belongs to the adapter and not to the row. If a list holds one search bar for parcels and another for customers, both say the same thing. The item is the natural place for the difference, because it is the only value in bindSearchBar that varies from row to row; hint and eventTrackMap are both shared by every row the adapter binds.

The tempting short version is to prefer the item whenever it is non-empty. I don't want that, because the item has been ignored until now, and a screen may be passing any placeholder text just to get a search row into the list. MultiPackagesActivity builds this adapter with itself as the listener and then calls setEventTrackMap with its page parameters. What string it binds to the row still has to be checked, and with an unconditional rule a placeholder there would suddenly become visible text. So the behaviour has to be off by default and asked for explicitly.

For the switch I prefer a setter, setRowHintEnabled, over another constructor argument. The class already configures its optional part that way through setEventTrackMap, and a setter leaves the existing construction call alone. A callback that maps an item to a hint would be more general, but the item is already a String, so such a callback would nearly always return its argument. A boolean says the same thing with less to learn.

With three candidates in play, a nested conditional inside the holder.bind call would be hard to read, so the choice moves into a small private method, resolveHint. It tries the row's string if the switch is on, then the adapter's hint, then the fixed prompt. The prompt itself becomes the constant DEFAULT_HINT with its text unchanged, which gives the last step a name. The signature of bindSearchBar stays as it is, so a subclass that overrides it is not disturbed.

Concrete values make the rule clear. Take an adapter hint of "Search parcels" and a row item of "Search customers". The present lines give "Search parcels", and so do the new ones while the switch is off. With the switch on, that row shows "Search customers". If the item is the empty string and the switch is on, the row falls through to "Search parcels". If the adapter hint is null as well, the fixed prompt appears, just as it does today for a null hint.

Emptiness is judged by TextUtils.isEmpty at both steps, the same test the current conditional uses, so a null item is treated like an empty one and no row ends up with a blank prompt because of a missing string. I do not trim: a string of spaces counts as text for the adapter's hint today, and treating the row's string differently would be a surprise. The switch is read when a row is bound, so flipping it later reaches a row only at its next bind. That matches how the event tracking map is documented, and the comment on the new field says so.

Recycling deserves a thought now that hints can differ between rows. A holder that showed "Search customers" may be reused for a row with an empty item, and it must not keep the old text. The holder's bind calls setHint unconditionally, and resolveHint always returns a non-empty string, so the previous prompt is overwritten every time. Its comment currently explains the unconditional calls only by the replaced map; it should mention the row's hint too, since that is now an equally good reason not to optimise them away. The header comment also becomes false where it says the item is not used, so it needs rewording.

A test should pin down the default first: with the switch untouched, a non-empty item does not alter the prompt, whether the adapter hint is set or empty. With the switch on, it should cover a non-empty item, an empty item with an adapter hint, and an empty item with no adapter hint. One more case is worth having: bind the same holder to a row with its own text and then to a row with an empty string, and check that the second prompt is the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Binder for a search bar row: it inflates the top search layout and, on each bind, hands the
- * StationSearchView the hint, the search listener and the event tracking map. The bound item is
- * cast to String but not used. The hint comes from the constructor and falls back to a fixed
- * prompt when it is empty.
+ * StationSearchView the hint, the search listener and the event tracking map. The hint comes from
+ * the constructor and falls back to a fixed prompt when it is empty. The bound item is cast to
+ * String; it is ignored unless row hints are turned on, in which case a non-empty item is the
+ * hint of its own row and comes before the constructor's.
  */
 package com.valdanor.station.uikit.search;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SearchBarAdapter extends ItemViewBinder {
+
+    /**
+     * Shown when neither the row nor the adapter has a hint to offer.
+     */
+    private static final String DEFAULT_HINT = "输入取件码/运单号/手机后四位查询";
 
     private StationSearchView.SearchListener searchListener;
     String hint;
@@ -39,6 +45,23 @@
         this.eventTrackMap = eventTrackMap;
     }
 
+    /**
+     * Off by default, because a list may bind any placeholder string just to get a search row.
+     * Read at bind time, like the map above.
+     */
+    private boolean rowHintEnabled;
+
+    /**
+     * Lets each row bring its own hint, so that one list can hold several search bars with
+     * different prompts.
+     *
+     * @param rowHintEnabled true to show a row's non-empty string as its hint, false to show the
+     *                       adapter's hint on every row
+     */
+    public void setRowHintEnabled(boolean rowHintEnabled) {
+        this.rowHintEnabled = rowHintEnabled;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -54,8 +77,22 @@
     }
 
     protected void bindSearchBar(SearchBarHolder holder, String item) {
-        // TextUtils.isEmpty covers both a null and an empty hint.
-        holder.bind(TextUtils.isEmpty(hint)?"输入取件码/运单号/手机后四位查询":hint, eventTrackMap);
+        holder.bind(resolveHint(item), eventTrackMap);
+    }
+
+    /**
+     * Picks the hint of one row: the row's own string if row hints are on, then the adapter's
+     * hint, then the fixed prompt. The result is never empty.
+     */
+    private String resolveHint(String item) {
+        // TextUtils.isEmpty covers both a null and an empty string.
+        if (rowHintEnabled && !TextUtils.isEmpty(item)) {
+            return item;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return DEFAULT_HINT;
     }
 
     static class SearchBarHolder extends RecyclerView.ViewHolder {
@@ -74,8 +111,8 @@
         }
 
         /**
-         * All three values are set on every bind, so a reused holder picks up a map that was
-         * replaced through setEventTrackMap.
+         * All three values are set on every bind, so a reused holder drops the hint of the row it
+         * showed before and picks up a map that was replaced through setEventTrackMap.
          */
         public void bind(String hint, Map<String, String> eventTrackMap) {
             searchView.setHint(hint);
